The change-address screen loses the address the user just picked whenever the activity is recreated, for example on rotation or when the process is restored from the background. On every creation the receiver, phone and address fields are refilled from the intent extras, so the original values silently come back. A user who then taps confirm sends the old address without noticing. The screen should keep whatever the three fields currently show, including a picked address, across recreation. On a fresh open it should still start from the values it was launched with.

Today onCreate reads four intent extras: the order number under "order_no", and the receiver, phone and address under RECEIVER, TEL and ADDR_DETAIL. It writes the last three into the name, telNumber and province fields and marks those fields non-editable. The only later source of new values is onAddrEvent. It runs when AddressActivity posts an AddAddrEvent, and it overwrites all three fields with the picked address. submitChange then sends whatever the fields hold, together with orderNo, to the updateAddress endpoint.

The weakness is that a picked address lives only in the views. When the system destroys and recreates the activity, onCreate runs again with the same intent. It writes the extras back into the fields. Nothing in this class writes the field texts into the saved state, so the pick is gone.

The compound CustomEdtText might keep some text of its own through view state. I should not rely on that. It probably wraps an inner edit text, and whether that survives, and in which order relative to the setText calls in onCreate, is not something this class controls.

Here is a concrete case. The screen opens with the extra addr set to "上海市上海市浦东新区世纪大道2号". The user taps the switch button and picks an address whose province and city are "北京市", area "海淀区" and street "中关村大街1号". onAddrEvent joins these parts with no separators, so the field shows "北京市北京市海淀区中关村大街1号". The user rotates the device. The recreated onCreate reads the extra again, and province shows "上海市上海市浦东新区世纪大道2号". Tapping confirm sends that old string as the address parameter. The change the user made is dropped without any message.

The fix I want has two halves. First, the activity overrides onSaveInstanceState and stores the current texts of name, telNumber and province under private keys. Second, onCreate decides where each starting value comes from. If it is being recreated and the saved state holds that key, it uses the saved value. Otherwise it falls back to the intent extra, exactly as now. With that in place, the rotation example keeps "北京市北京市海淀区中关村大街1号" in the province field, and confirm sends it. On a fresh open savedInstanceState is null, so the fields show the extras, as they do today.

I put the choice between saved state and extra in one small static helper, startValue. It takes the bundle, the state key, the intent and the extra key. It checks the bundle for null and for containsKey before falling back to getStringExtra. The three lines in onCreate stay parallel and readable, and the null check is written once rather than three times. Using containsKey rather than a null test on the saved value matters. A field that was genuinely empty when saved should come back empty, not be replaced by the extra. That case is rare because the fields are read-only, but the rule is the honest one.

The code suggests another way: re-post or cache the last AddAddrEvent, for instance as a sticky event on EventBus, and let onAddrEvent run again after recreation. I do not want that. A sticky event outlives this screen and could fill the next order's change-address screen with an address picked for a different order. It also would not cover the order number and the starting values consistently. The activity's own instance state is scoped to exactly this screen instance, which is what is needed.

I also considered keeping the picked address in separate fields instead of saving the view texts. That would duplicate state that the views already hold, and submitChange reads from the views anyway. Saving name.getText(), telNumber.getText() and province.getText() keeps one source of truth. Those getters already hand strings to addParam in submitChange, so passing them to putString fits how the file already treats them.

orderNo does not need saving. It comes from the intent, and the recreated activity gets the same intent back, so the existing getStringExtra("order_no") line keeps working. I leave it as it is.

For the override's signature I follow the file's style. onCreate and onDestroy are declared public, so onSaveInstanceState is public too. Widening the visibility is allowed, and it still compiles if the base class has already made it public. super.onSaveInstanceState is called first so any state the base class and the view hierarchy save is kept.

Registration order in onCreate stays the same. EventBus.register still comes after the three fields are written, now from either source. An AddAddrEvent arriving afterwards still overwrites them and is not overwritten by them. I update the comment there to say the starting values may come from the saved state. I also extend the class header comment and the onAddrEvent javadoc so they say the field texts are saved and restored, because the header currently reads as if the extras were the only starting source.

The public constants ADDR_DETAIL, RECEIVER and TEL keep their names and values, since the order detail screen builds its intent with them. The new state keys are private and are written to and read from the bundle only inside this activity, so no other screen or server format depends on them. The request parameters, the toasts, the length checks and the finish-after-reply behaviour are all untouched.

A test should pin down three things. With a null saved state, the fields show the extras. With a saved bundle holding the three keys, the fields show the saved texts even when the intent carries different extras. Recreating after an AddAddrEvent keeps the joined string, for the example above "北京市北京市海淀区中关村大街1号". A fourth case is a bundle that lacks a key: that field should fall back to its extra.

@@ -2,7 +2,9 @@
  * Lets the user change the receiver, phone and address of a shop order and send the change to the
  * server. onCreate fills three read-only fields from intent extras and registers with EventBus.
  * The switch button opens AddressActivity, and a picked address comes back as an AddAddrEvent that
- * overwrites the fields. The confirm button checks the fields and sends them with the order
+ * overwrites the fields. The current field texts are saved with the instance state, and after a
+ * recreation onCreate takes them in place of the extras, so a picked address survives rotation
+ * and process restore. The confirm button checks the fields and sends them with the order
  * number; a success reply posts UpdateOrderEvent, and the screen closes after any reply. The
  * EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -44,6 +46,13 @@
     public static final String ADDR_DETAIL = "addr";
     public static final String RECEIVER = "name";
     public static final String TEL = "tel";
+    /**
+     * Instance-state keys under which onSaveInstanceState keeps the current receiver, phone and
+     * address texts, so that a recreated activity shows them instead of the intent extras.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_ADDR = "state_addr";
     /**
      * Order identifier taken from the order_no extra and sent as the orderId parameter; it stays
      * null if the extra is absent.
@@ -147,7 +156,8 @@
 
     /**
      * Receives the address picked in AddressActivity; a null address leaves all three fields
-     * unchanged.
+     * unchanged. The texts written here are saved in onSaveInstanceState, so the pick is kept when
+     * the activity is recreated.
      */
     @Subscribe
     public void onAddrEvent(AddAddrEvent event) {
@@ -163,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns the value saved under stateKey when the activity is being recreated and that key was
+     * saved, and otherwise the intent extra under extraKey, which may be null. A saved empty text
+     * is returned as is rather than replaced by the extra.
+     */
+    private static String startValue(Bundle savedState, String stateKey, Intent intent,
+                                     String extraKey) {
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            return savedState.getString(stateKey);
+        }
+        return intent.getStringExtra(extraKey);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the bound view fields are used only after
@@ -172,9 +195,12 @@
         titleTv.setText(R.string.change_address_title);
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("order_no");
-        String name = intent.getStringExtra(RECEIVER);
-        String telNumber = intent.getStringExtra(TEL);
-        String addr = intent.getStringExtra(ADDR_DETAIL);
+        // After a recreation the saved texts win over the extras, so an address picked through
+        // onAddrEvent is not replaced by the one the screen was opened with. On a fresh open the
+        // saved state is null and the extras are used as before.
+        String name = startValue(savedInstanceState, STATE_NAME, intent, RECEIVER);
+        String telNumber = startValue(savedInstanceState, STATE_TEL, intent, TEL);
+        String addr = startValue(savedInstanceState, STATE_ADDR, intent, ADDR_DETAIL);
         // Receiver and phone get labels and length limits of 20 and 11 but are made non-editable
         // with no delete icon, so onAddrEvent is the only way they change.
         this.name.setLabel(true, R.string.change_name_hint);
@@ -195,9 +221,20 @@
         // Multi-line so that a long joined address wraps instead of staying on one line.
         province.getEditText().setSingleLine(false);
         province.setDeleteIconVisible(false);
-        // Registered after the starting values are written, so a later AddAddrEvent overwrites
-        // them rather than being overwritten by them.
+        // Registered after the starting values, from the extras or the saved state, are written,
+        // so a later AddAddrEvent overwrites them rather than being overwritten by them.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the fields show now, including an address picked through onAddrEvent, so
+        // onCreate can put it back after the activity is recreated. The order number is not
+        // stored because it comes from the intent, which a recreated activity receives again.
+        outState.putString(STATE_NAME, name.getText());
+        outState.putString(STATE_TEL, telNumber.getText());
+        outState.putString(STATE_ADDR, province.getText());
     }
 
     @Override
